When the review provider is unreachable, lowered counters do not stay lowered. If a reset or a smaller value fails to reach the provider, the next sync sees the provider's older, higher number and puts it back, so the reset is silently undone. A sync that hits one failing achievement also gives up on the rest and does not save what it has already taken over.

A lowered counter should hold until the provider has accepted it, at least while the application runs. One failing achievement should not stop the others from syncing, and sync should still report the failure.

The merge in sync has one rule: where the local and provider counters differ, the higher one wins. That is sound for progress, because achievements normally only grow, and it lets two sources meet without losing anything. It has a blind spot, though. It cannot tell a local value that is low because it is out of date from one that is low because somebody deliberately made it so.

The deliberate case exists twice. reset puts zero into every local counter and tries to set each provider counter to zero, but a failure there only produces a debug message. setValue accepts any smaller number, stores it, and hands it to syncEntry, which also swallows a provider failure with the same debug message. In both cases the local side has moved down, the provider has not, and nothing remembers that the two disagree on purpose.

A concrete case: a counter stands at 5 on both sides and reset runs while the provider refuses calls. The local value becomes 0 and the provider keeps 5. When sync runs later with a working provider, localValue is 0 and providerValue is 5, so the provider branch puts 5 back locally and sets save, which writes it to the file as well. The reset is gone without any message. With the new behaviour that entry is marked as lowered, so sync sends 0 to the provider, calls storeStats and then drops the mark. Both sides end at 0.

My first thought is to remember every change that fails to reach the provider and let the local value win for all of them. That would be wrong. Suppose the local counter is 0, the provider holds 10 from earlier play, and a raise to 1 fails to go through. If local won, the next sync would overwrite 10 with 1 and destroy real progress. Under the higher-wins rule the same sync gives 10, which is the better answer. Raises need no memory at all, because if the local number really is higher, the existing comparison pushes it anyway.

So I only remember reductions. A boolean per achievement, addressed by its position in the achievements array, is enough. The value itself need not be kept beside it, since the current local counter is always what should be sent. If a counter is reset from 5 to 0 and then raised to 1 while the provider is still failing, the mark stays and sync sends 1, which is what the player has earned since the reset.

The mark has to be set before any provider call, and it may only be cleared once storeStats has returned. Clearing it right after setCounter would be too early, because the provider could take the counter and then fail to store it. Sending the same value again later costs nothing, so erring on the side of keeping the mark is safe. In reset I mark every entry, including those already at zero locally, because the provider may hold a higher number that the local side has never seen.

If there is no provider at all, reset and setValue still leave the mark in place. Should a provider become available later in the same run, the reduction is delivered by the next sync. If none ever appears, the marks do nothing. There is one consequence I accept: lowering a local 3 to 2 while the provider unknowingly holds 10 will send 2. Setting a value while the provider is reachable already overwrites its counter in just that way, so this makes the delayed case match the immediate one.

In setValue the comparison that decides whether a value was lowered must use the number after the limits are applied. A request for -1 on a counter at 0 passes the first inequality, is raised to 0 by the check for negatives, and is therefore no reduction. Comparing the raw argument would mark that entry and let a later sync push 0 over whatever the provider holds. Reading the old value once at the top and comparing it just after the new one is stored avoids that.

The second weakness sits in the shape of sync. A single try surrounds the whole loop, the save and the storeStats call. Take three counters at 2 locally, with the provider answering 7 for the first, failing for the second and holding 9 for the third. Today the first becomes 7 in memory, the exception leaves the loop, save is skipped and the third is never looked at. Anything already handed over with setCounter is not stored either. If the provider refuses just one achievement every time, those behind it never sync.

Moving the try inside the loop fixes this. In the same example the counters end at 7, 2 and 9, the file is saved, and the failure is still raised afterwards as an IoException with the same message. I keep the first exception as the cause, since later ones are usually repeats of it. storeStats gets its own try for the same reason, so a failure there is wrapped as before and leaves the marks set. The contract for anyone calling sync is then unchanged in kind: a provider failure still surfaces as an IoException. The price is that an entirely unreachable provider is now asked once per achievement instead of once, but reset already loops that way, and the calls are probably cheap lookups of loaded stats.

To reach the mark from setValue I need the position rather than the object, and findAchievement already does the linear search that finds it. Splitting that search into a private method returning the index, with findAchievement built on top, avoids writing the loop twice. findAchievement still returns null for a null or unknown id. Its comment says that setValue fails on that null, which stops being true once setValue uses the position directly, so the comment has to change too.

I considered writing the marks to the file so that a reduction survives a restart. That would add entries to a stored format which existing installations already have on disk, and older versions would have to cope with them. I would rather keep the file as it is and accept that after a restart the higher number wins again. The field comment should say so plainly, so nobody assumes more. The load callbacks pass attributes, achievements and a file into the static loaders, and none of those signatures are affected.

I also leave the unguarded storeStats call in reset as it is. An error there reaches the caller today, and hiding it would be a separate decision. What matters here is the order: the marks are cleared after that call, so when it throws they all remain and the next sync tries again. Entries whose setCounter failed keep their mark even when storeStats succeeds, which is why reset and sync both record which entries were really handed over.

Tests need a provider stand-in that can refuse chosen achievements. They should pin down that a failed reset from 5 stays at 0 after a later sync and that the provider ends at 0, that a failed reduction through setValue behaves the same, and that a failed raise to 1 against a provider value of 10 still ends at 10. One more should cover the 7, failure, 9 example and check that both the saved values and the IoException are there. A last one should let storeStats fail once during reset and confirm that the following sync sends the zeroes again.

@@ -26,6 +26,10 @@
 	private final FileHandle file;
 	private final Achievement[] achievements;
 	private final ObjectMap values;
+	// Marks, by index into achievements, each counter that was lowered locally while the provider
+	// has not stored the lower value yet. This is kept in memory only, so after a restart the higher
+	// counter wins again.
+	private final boolean[] lowered;
 	
 	private long time;
 
@@ -33,6 +37,7 @@
 	private Achievements(Attributes2 attributes, Achievement[] achievements, FileHandle file) {
 		this.achievements = achievements;
 		values = new ObjectMap(achievements.length);
+		lowered = new boolean[achievements.length];
 		// Load runs before file is assigned; load only reads the given attributes, so the order is
 		// harmless, but save would see a null file this early.
 		load(attributes);
@@ -142,12 +147,27 @@
 		}
 	}
 		
-	private void syncEntry(Achievement achievement, long value) {
+	/**
+	 * Drops the lowered marks of all entries that were handed to the provider. Only call this after
+	 * the provider has stored its stats without an error.
+	 */
+	private void clearLowered(boolean[] pushed) {
+		for (int i = 0; i < pushed.length; i++) {
+			if (pushed[i]) lowered[i] = false;
+		}
+	}
+	
+	/**
+	 * Pushes a single counter to the provider. If that fails, a lowered mark stays set, and the next
+	 * sync delivers the value.
+	 */
+	private void syncEntry(int index, long value) {
 		ReviewService review = BootSettings.services.getProvider();
 		if (review != null) {
 			try {
-				review.setCounter(achievement, value);
+				review.setCounter(achievements[index], value);
 				review.storeStats();
+				lowered[index] = false;
 			} catch (Exception e) {
 				Log.debug("Error syncing to provider (maybe not logged in yet).");
 			}
@@ -234,64 +254,90 @@
 		}
 	}
 	
-	/** Syncs local values with values from the provider (if available). */
+	/**
+	 * Syncs local values with values from the provider (if available). An achievement that fails
+	 * does not keep the others from being synced; the first failure is thrown at the end, after
+	 * everything that could be merged has been saved and stored.
+	 */
 	public void sync() throws IoException {
 		ReviewService review = BootSettings.services.getProvider();
 		if (review != null) {
 			// synch with provider
-			try {
-				boolean reset = false;
-				boolean save = false;
-				// Per achievement, the higher of the local and provider counters wins. Local wins
-				// are pushed to the provider, and provider wins are written to the file.
-				for (int i = 0; i < achievements.length; i++) {
-					Achievement achievement = achievements[i];
+			Exception failure = null;
+			boolean[] pushed = new boolean[achievements.length];
+			boolean reset = false;
+			boolean save = false;
+			// Per achievement, the higher of the local and provider counters wins, unless the local
+			// counter was lowered on purpose. Local wins are pushed to the provider, and provider
+			// wins are written to the file.
+			for (int i = 0; i < achievements.length; i++) {
+				Achievement achievement = achievements[i];
+				try {
 					// This unboxing assumes load put a value for every achievement id.
 					long localValue = (Long) values.get(achievement.getId());
-					long providerValue = review.getCounter(achievement);
-					if (localValue != providerValue) {
-						// the higher value wins
+					if (lowered[i]) {
+						// the provider still has to take the lower value
+						review.setCounter(achievement, localValue);
+						pushed[i] = true;
+						reset = true;
+					} else {
+						long providerValue = review.getCounter(achievement);
 						if (localValue > providerValue) {
 							// local wins
 							review.setCounter(achievement, localValue);
 							reset = true;
-						} else {
+						} else if (localValue < providerValue) {
 							// provider wins
 							values.put(achievement.getId(), providerValue);
 							save = true;
 						}
 					}
-				}
-				
-				// any changes to save?
-				if (save) save();
-				
-				// sync to provider
-				if (reset) review.storeStats();
-				
-			} catch (Exception e) {
-				// Any provider failure is wrapped, so a merge that stops partway may leave local
-				// and provider values only partly merged.
-				throw new IoException(e, "Error syncing achievements with provider.");
+				} catch (Exception e) {
+					// remember the first failure and go on with the other achievements
+					if (failure == null) failure = e;
+				}
+			}
+			
+			// any changes to save?
+			if (save) save();
+			
+			// sync to provider
+			if (reset) {
+				try {
+					review.storeStats();
+					clearLowered(pushed);
+				} catch (Exception e) {
+					if (failure == null) failure = e;
+				}
+			}
+			
+			if (failure != null) {
+				// Any provider failure is wrapped. The failed entries stay unmerged until the next
+				// sync.
+				throw new IoException(failure, "Error syncing achievements with provider.");
 			}			
 		} else {
 			Log.debug("No provider available to sync achievements/awards.");
 		}
 	}
 	
-	/**
-	 * Returns null for a null or unknown id; setValue then fails when it dereferences the result.
-	 */
+	/** Returns null for a null or unknown id. */
 	public Achievement findAchievement(AchievementKey id) {
+		final int index = indexOf(id);
+		return (index >= 0) ? achievements[index] : null;
+	}
+	
+	/** Returns the index of the achievement with the given id, or -1 for a null or unknown id. */
+	private int indexOf(AchievementKey id) {
 		if (id != null) {
 			// linear search - sorry
 			for (int i = 0; i < achievements.length; i++) {
 				if (id.equals(achievements[i].getId())) {
-					return achievements[i];
-				}
-			}
-		}
-		return null;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public Achievement getAchievement(int index) {
@@ -315,8 +361,10 @@
 	public void setValue(AchievementKey id, long newValue) {
 		// Equal values return early, so no save or provider call happens. The comparison uses the
 		// value before clamping.
-		if (newValue != getValue(id)) {
-			final Achievement achievement = findAchievement(id);
+		final long oldValue = getValue(id);
+		if (newValue != oldValue) {
+			final int index = indexOf(id);
+			final Achievement achievement = achievements[index];
 			
 			// values must be at least 0
 			if (newValue < 0) newValue = 0;
@@ -333,11 +381,14 @@
 			
 			// set value
 			values.put(achievement.getId(), newValue);
+			// A lower value has to reach the provider, or the next sync would bring the old one
+			// back. Raised values need no mark, because the higher counter wins there anyway.
+			if (newValue < oldValue) lowered[index] = true;
 			// Every change writes the file and then pushes the value to the provider on its own.
 			save();
 			
 			// sync entry
-			syncEntry(achievement, newValue);
+			syncEntry(index, newValue);
 		}
 	}
 	
@@ -348,14 +399,18 @@
 		ReviewService review = BootSettings.services.getProvider();
 		
 		// clear all values
+		boolean[] pushed = new boolean[achievements.length];
 		for (int i = 0; i < achievements.length; i++) {
 			Achievement achievement = achievements[i];
 			values.put(achievement.getId(), Long.valueOf(0l));
+			// Marked even if the local value was 0 already, since the provider may hold more.
+			lowered[i] = true;
 			
 			// options: sync each entry (alternative sync)
 			if (review != null) {
 				try {
 					review.setCounter(achievement, 0);
+					pushed[i] = true;
 				} catch (Exception e) {
 					Log.debug("Error syncing to provider (maybe not logged in yet).");
 				}
@@ -364,7 +419,11 @@
 		
 		// save and sync
 		save();
-		if (review != null) review.storeStats();		
+		if (review != null) {
+			review.storeStats();
+			// entries the provider refused keep their mark for the next sync
+			clearLowered(pushed);
+		}
 	}
 
 	public long getTime() {
